An effect on the visual stack whose drawable has type code 2 (object) cannot be looked up. `containsObjectEffect` reports it as present, but `findEffect` returns null when asked for its UUID with that code, so a caller has no correct way to reach it. The type codes are also bare numbers spread over the queries and the lookup, explained by a single comment, which makes such a gap easy to miss. Please make object effects findable, and give the codes one readable definition that all these functions share. All other results must stay as they are.

The class answers two kinds of question about effects: whether a given kind is present, and which effect has a given UUID. Both depend on the same drawable type codes, which the comment above `containsColorEffect` lists as 0 for color, 1 for visual, 2 for object, 3 for time and 4 for mask. The two groups of functions do not agree on that list, and this disagreement is the real fault.

`containsObjectEffect` goes through the visual stack and returns true as soon as a drawable has type 2. So object effects live in the visual stack, next to color, visual and mask effects. `findEffect` sends codes 0, 1 and 4 to that same stack and code 3 to the speed stack. Code 2 has no branch, so it falls into `else` and yields null without any search.

Take a visual stack that holds one effect with UUID u and a drawable of type 2. Today `containsObjectEffect()` returns true, while `findEffect(u, 2)` returns null. After the change, code 2 leads to `effects.visualStack.findEffectByUuid(u)`, which should return that effect. The helper's body is defined elsewhere, but it is already called on this stack for the other three codes, so I expect no surprise from it.

The null is also misleading. A caller cannot distinguish "this effect is gone" from "this code is not supported", because both give the same result. The only workaround today is to pass a wrong code such as 0, since that branch searches the whole visual stack by UUID and never looks at the drawable type. Nobody should have to rely on that.

I could fix this by writing 2 next to the other numbers in the `when`. That would cure the symptom, but the cause would remain: the meaning of each number stands in one comment, and five functions have to be read against it. A branch written as `1, 0` followed by a separate one for 4 does not show that 2 is absent. With named codes, the omission would have been obvious on reading.

So I give the five codes names as `const val` entries in a private companion object, and use them both in the `contains` functions and in `findEffect`. An enum would be the other candidate. However, `findEffect` takes an `Int` and the drawables expose an `Int`-like `type`, so an enum would need a conversion at each boundary and a decision for unknown values. Plain constants keep the signature as it is and still work as `when` branches.

The companion object is private because these names only serve this class. The library that supplies the drawables probably has its own definition of the codes, but nothing in these lines refers to one, so I do not want to guess at a name there. Keeping the names private also means that no other file can start to depend on them. The comment on them says that the values must match what the drawables report, because renumbering them would break every comparison without a compile error.

The type-based queries are four copies of one expression that differ only in the number. I move that expression into a private function that takes the code, so `containsColorEffect`, `containsMaskEffect`, `containsObjectEffect` and `containsVisualEffect` each become a single call. The sticker and text queries share another shape, an `is` check on the drawable class. For those I use a private inline function with a reified type parameter, which keeps the class check exact and needs no `Class` argument.

I keep `toList()` in both helpers. It takes a copy of the stack before iterating, and the present queries all do the same. It may be there because the stack can change while it is being read; that is an inference, but dropping the copy would gain little and could bring in a failure that is hard to reproduce. The result of each query therefore stays the same: true if any element matches, and false for an empty stack.

In `findEffect` I group the four codes that belong to the visual stack into one branch and leave code 3 with the speed stack. It is tempting to check as well that the effect found has the requested type, but I leave that out. Today `findEffect(u, 0)` searches the visual stack by UUID alone, so a caller that passes 0 for a visual effect still gets it. A stricter check would turn such calls into null, which is a different change with its own risk. The comment on the function now says plainly that the code only selects the stack.

Unknown codes keep their behaviour. `findEffect(u, 7)` reaches `else` and returns null both before and after, as does a negative code. For a speed effect with UUID s, `findEffect(s, 3)` still goes to the speed stack. `containsTimeEffect` does not use a code at all, since it only asks whether the speed stack is non-empty, so I do not touch it. Code 2 is thus the only input whose result changes.

That one difference can be noticed by callers. Code that passes 2 and treats null as normal will now receive an effect when the UUID matches, which is what the signature promises. Whether some screen quietly depends on the null still has to be checked. Construction is unaffected: the dependency definition creates `EffectsRepositoryImpl()` without arguments, and the constructor does not change. The names and return types of the overriding functions stay as they are too, so the interface needs no work.

A test should place one effect of each visual-stack type in the repository and assert that `findEffect` returns it for its own code, with code 2 as the case that fails today. It should also pin that an unmatched UUID with code 2 gives null, that an unknown code gives null even for a UUID that is present, and that code 3 finds an effect from the speed stack. For the queries, a stack with a single drawable of type 4 should make `containsMaskEffect` true and the color, visual and object queries false, which would catch a swapped constant.

@@ -3,6 +3,8 @@
  * speed changes. Assigning effects compares the UUIDs of finished speed effects with those from
  * the previous assignment. Only when that set differs does it rebuild the music effects against
  * the new speed stack. reset returns all three to their defaults.
+ * The contains functions and findEffect share the drawable type codes that are declared in the
+ * companion object.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -62,44 +64,47 @@
 
     override var videoVolume: Float = 1f
 
-    // Drawable type codes: 0 - color, 1 - visual, 2 - object, 3 - time, 4 - mask
-    override fun containsColorEffect() = effects.visualStack.toList().any {
-        it.drawable.type == 0
-    }
+    /**
+     * True if the visual stack holds an effect whose drawable reports the given type code.
+     */
+    private fun hasVisualStackType(type: Int): Boolean =
+        effects.visualStack.toList().any { it.drawable.type == type }
 
-    override fun containsMaskEffect() = effects.visualStack.toList().any {
-        it.drawable.type == 4
-    }
+    /**
+     * True if the visual stack holds an effect whose drawable is an instance of [T]. This serves
+     * the kinds that are recognised by drawable class instead of by type code.
+     */
+    private inline fun <reified T> hasVisualStackDrawable(): Boolean =
+        effects.visualStack.toList().any { it.drawable is T }
 
-    override fun containsObjectEffect() = effects.visualStack.toList().any {
-        it.drawable.type == 2
-    }
+    override fun containsColorEffect() = hasVisualStackType(TYPE_COLOR)
 
-    override fun containsStickerEffect() = effects.visualStack.toList().any {
-        it.drawable is GifObjectDrawable
-    }
+    override fun containsMaskEffect() = hasVisualStackType(TYPE_MASK)
 
-    override fun containsTextEffect() = effects.visualStack.toList().any {
-        it.drawable is TextObjectDrawable
-    }
+    override fun containsObjectEffect() = hasVisualStackType(TYPE_OBJECT)
+
+    override fun containsStickerEffect() = hasVisualStackDrawable<GifObjectDrawable>()
+
+    override fun containsTextEffect() = hasVisualStackDrawable<TextObjectDrawable>()
 
     /**
      * True for any speed-stack entry, whatever its drawable type or finished state.
      */
     override fun containsTimeEffect() = effects.speedStack.toList().isNotEmpty()
 
-    override fun containsVisualEffect() = effects.visualStack.toList().any {
-        it.drawable.type == 1
-    }
+    override fun containsVisualEffect() = hasVisualStackType(TYPE_VISUAL)
 
     /**
-     * Codes 0, 1 and 4 search the visual stack and code 3 the speed stack; any other code returns
-     * null without searching.
+     * Time effects are searched in the speed stack and all other known kinds in the visual stack.
+     * The code only selects the stack; it is not compared with the drawable of the effect found.
+     * An unknown code returns null without searching.
      */
     override fun findEffect(uuid: UUID, type: Int): TypedTimedEffect<*>? = when (type) {
-        1, 0 ->  effects.visualStack.findEffectByUuid(uuid)
-        3 -> effects.speedStack.findEffectByUuid(uuid)
-        4 -> effects.visualStack.findEffectByUuid(uuid)
+        TYPE_COLOR,
+        TYPE_VISUAL,
+        TYPE_OBJECT,
+        TYPE_MASK -> effects.visualStack.findEffectByUuid(uuid)
+        TYPE_TIME -> effects.speedStack.findEffectByUuid(uuid)
         else -> null
     }
 
@@ -117,4 +122,18 @@
      * Uses an exact float comparison, so any value other than precisely 1f counts as changed.
      */
     override fun videoVolumeHasChanged(): Boolean = videoVolume != 1f
+
+    /**
+     * Type codes that drawables report and [findEffect] accepts. The values must match those of
+     * the drawables, so they cannot be renumbered here.
+     */
+    private companion object {
+        const val TYPE_COLOR = 0
+        const val TYPE_VISUAL = 1
+        const val TYPE_OBJECT = 2
+
+        /** The only kind that is kept in the speed stack instead of the visual stack. */
+        const val TYPE_TIME = 3
+        const val TYPE_MASK = 4
+    }
 }
